The event selector's list adapter does more work than it needs to for every row. Each bind first blanks the row, then fills it again, and builds a fresh click listener. The check mark sits behind nested conditions. An out-of-range position is only caught by letting the array access throw and logging the exception. There are also two layers of catch around the same call.

I'd like the row binding simplified so that each row's text, check mark and clickability are set once, directly from the event shown. Nothing the user sees or picks should change.

Each row comes from one EventSelectorAdapter holder, and bindView currently works in two steps. It calls reset(), which clears the text, hides the check image, makes the main layout unclickable and detaches its listener. Then, if the event is not null, it sets the text again, shows the check image when mCurrentEvent is the same constant, makes the layout clickable again and attaches a new anonymous OnClickListener. So every bind of a real event writes the text, clickability and listener twice and allocates a listener, even though every listener does the same thing for whichever event the row holds.

The two-step shape is there because holders are recycled. A row reused from the checked event must not keep its check mark or its old listener. That concern is real, but it does not need a separate reset pass. If bindView sets each property outright from the event, covering the null case in the same expression, a recycled holder cannot carry anything over. The text becomes the event's toString() or the empty string. The check image is VISIBLE only when the event is non-null and identical to mCurrentEvent, and INVISIBLE otherwise. The layout is clickable exactly when there is an event. With that in place, reset() has no job left, so I remove it.

For the listener, I want one per holder, attached in the constructor right after ButterKnife.bind has filled mainLayout. The holder keeps the event it is bound to in a private field, mEvent, which bindView updates. The listener reads mEvent when clicked: if it is null it returns, otherwise it stores it into the activity's mCurrentEvent, calls notifyDataSetChanged() and then handleCloseActivity(), the same three steps in the same order as today. The field is private and has no @BindView, so the generated holder binding, which only assigns and clears the three annotated fields, is unaffected. The comment saying the binding fills the three fields stays true.

One subtlety: setOnClickListener marks a view clickable as a side effect. So right after construction the layout is clickable even though nothing is bound yet. That is harmless, because onBindViewHolder always runs before a row is shown and bindView then sets clickability from the event. The null check on mEvent inside onClick guards the remaining window anyway. A blank row stays unclickable as it is today, so a tap on it does nothing.

The check-mark condition also gets flatter. Today it is an outer mCurrentEvent != null test wrapping an identity test. Since the event being bound is already known to be non-null in the expression I write, event != null && event == mCurrentEvent expresses the same thing. A null mCurrentEvent never matches a real constant, and a null event never gets a check mark. The identity comparison stays, because enum constants are singletons. I keep the note about INVISIBLE rather than GONE, since that choice keeps names aligned.

Two examples. If the caller passed a code that getEventByCode maps to some constant A and A is the second row, the second row currently goes through reset (text "", check INVISIBLE, unclickable, no listener). It then gets A's name, check VISIBLE, clickable and a new listener. Under the new lines it gets A's name, check VISIBLE and clickable in one pass, with mEvent = A, and the listener from construction. Tapping it sets mCurrentEvent to A and closes with RESULT_OK and A's code either way. If there were no extras, mCurrentEvent is null and every row gets its name, an INVISIBLE check and a clickable layout, both before and after.

getItemAtPosition currently wraps the array access in try/catch. It checks for a null or empty array, then reads mEvents[position] and relies on ArrayIndexOutOfBoundsException to turn a bad position into a logged null. I replace this with an explicit bounds check against getItemCount(), which already returns 0 when mEvents is null. So position < 0 || position >= getItemCount() returns null without touching the array. The result for every position is the same as before. The only difference is that an out-of-range position is no longer logged as an exception. In practice the RecyclerView never asks for a position at or beyond getItemCount(), so that branch is defensive.

onBindViewHolder wraps holder.bindView(getItemAtPosition(position)) in its own try/catch. getItemAtPosition now cannot throw, and bindView catches and logs everything inside itself, so the outer catch can never fire. I drop it and update the comment, which currently says the row is blank because bindView resets it. After the change, bindView sets the row blank directly for a null item.

Nothing outside the adapter moves. The activity still reads and writes the same extra key in handleIntent and handleCloseActivity. TrendsFragment still starts the activity with a plain intent and gets back the same result codes and the same code string. The activity's own generated view binding is untouched because no annotated activity field changes.

A test should bind a recycled holder first to the current event and then to a different one. It should assert that the check image ends INVISIBLE and that a click on the second row returns that second event's code. It should also bind a null item and assert empty text, no check mark and an unclickable layout. Finally, it should assert that getItemAtPosition returns null for -1 and for getItemCount().

@@ -270,18 +270,10 @@
         // region Method: getItemAtPosition(int position)
         public Constants.FilterTrends getItemAtPosition(final int position)
         {
-            try
-            {
-                // An out-of-range position throws ArrayIndexOutOfBoundsException, which is caught
-                // and logged and yields null.
-                if (mEvents == null || mEvents.length == 0) return null;
-                return mEvents[position];
-            } catch (Exception e)
-            {
-                Logger.e(this, e);
-            }
-
-            return null;
+            // getItemCount is 0 when mEvents is null, so an out-of-range position yields null
+            // without touching the array.
+            if (position < 0 || position >= getItemCount()) return null;
+            return mEvents[position];
         }
         //
         // endregion
@@ -301,15 +293,9 @@
         @Override
         public void onBindViewHolder(EventListHolder holder, int position)
         {
-            try
-            {
-                // A null item leaves the row blank and unclickable, because bindView resets it
-                // before returning.
-                holder.bindView(getItemAtPosition(position));
-            } catch (Exception e)
-            {
-                Logger.e(this, e);
-            }
+            // A null item leaves the row blank and unclickable. bindView catches and logs its own
+            // errors.
+            holder.bindView(getItemAtPosition(position));
         }
         //</editor-fold>
 
@@ -324,12 +310,33 @@
             @BindView(R.id.text_name) TextView mTextName;
             @BindView(R.id.image_check) ImageView mImageCheck;
 
+            // The event this holder is bound to, or null while the row is blank.
+            private Constants.FilterTrends mEvent = null;
+
             public EventListHolder(View view)
             {
                 super(view);
                 // This fills the three fields through the generated holder binding, using ids in
                 // the inflated row view.
                 ButterKnife.bind(this, view);
+
+                // One listener per holder. It reads mEvent at click time, so a recycled holder
+                // only needs bindView to update mEvent.
+                mainLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (mEvent == null) return;
+
+                        // This writes the activity's mCurrentEvent through the inner-class outer
+                        // reference. It redraws the rows, then closes with RESULT_OK and this
+                        // event's code.
+                        mCurrentEvent = mEvent;
+                        notifyDataSetChanged();
+                        handleCloseActivity();
+                    }
+                });
             }
 
             // <editor-fold defaultstate="collapsed" desc="Method: bindView(final Constants.FilterTrends event)">
@@ -337,65 +344,25 @@
             {
                 try
                 {
-                    // Holders are recycled, so reset must run first. Otherwise a row reused from
-                    // the checked event would keep its check mark and its old click listener.
-                    reset();
-
-                    if (event == null) return;
-
-                    // Set the event name
-                    mTextName.setText(event.toString());
-
-                    if (mCurrentEvent != null)
-                    {
-                        // Enum constants are singletons, so identity comparison matches exactly
-                        // one row.
-                        if (mCurrentEvent == event)
-                        {
-                            mImageCheck.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    mainLayout.setClickable(true);
-                    mainLayout.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // This writes the activity's mCurrentEvent through the inner-class
-                            // outer reference. It redraws the rows, then closes with RESULT_OK and
-                            // this event's code.
-                            mCurrentEvent = event;
-                            notifyDataSetChanged();
-                            handleCloseActivity();
-                        }
-                    });
+                    // Holders are recycled, so every property is set outright from this event and
+                    // nothing carries over from the previous row. A null event gives a blank,
+                    // unclickable row.
+                    mEvent = event;
+                    mTextName.setText(event == null ? "" : event.toString());
+
+                    // Enum constants are singletons, so identity comparison matches exactly one
+                    // row. INVISIBLE, not GONE, keeps the check image's space, so names line up
+                    // whether checked or not.
+                    boolean isCurrent = event != null && event == mCurrentEvent;
+                    mImageCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
+                    mainLayout.setClickable(event != null);
                 } catch (Exception e)
                 {
                     Logger.e(this, e);
                 }
             }
             // </editor-fold>
-
-            // <editor-fold defaultstate="collapsed" desc="Method: reset()">
-            private void reset()
-            {
-                try
-                {
-                    mTextName.setText("");
-                    // INVISIBLE, not GONE, keeps the check image's space, so names line up whether
-                    // checked or not.
-                    mImageCheck.setVisibility(View.INVISIBLE);
-
-                    // The row stays unclickable until bindView has an event for it.
-                    mainLayout.setClickable(false);
-                    mainLayout.setOnClickListener(null);
-                } catch (Exception e)
-                {
-                    Logger.e(this, e);
-                }
-            }
-            // </editor-fold>
         }
         // </editor-fold>
     }
